The helpers can delete a directory tree, but only together with the directory itself. Code that wants to empty a cache or download folder and go on using it loses the folder and has to recreate it. Please offer a way to remove everything inside a directory while the directory stays in place, with a result that says truthfully whether it is now empty. Existing deletion must behave as before.

The recursive delete lists the children with directory.listFiles(), goes through them, and finishes with return directory.delete(). That last step is tied to the rest, so no call removes the contents and leaves the folder. This matters for folders that are held for a long time: StorageDirs keeps the result of getCacheDir in its baseDir field, and wiping that path with deleteRecursively would leave the field pointing at a directory that no longer exists until something creates it again.

The child loop already does the work I need, so I want one copy of it serving both operations. I move it into a private deleteChildren, which returns true at its end where the present code deletes the directory. deleteRecursively then ends with deleteChildren(directory) && directory.delete(), and a new public clearDirectory uses the same helper without the final delete. A boolean parameter on deleteRecursively would also work, but a bare true or false at a call that destroys data is easy to misread. Deleting the folder and making it again is worse, because the folder is briefly absent and the second step can fail.

Two details decide the shape. First, listFiles() can return null for a directory that cannot be read, and the present code skips the loop in that case and still tries directory.delete(). The helper therefore has to return true for a null listing, or deleteRecursively would give up earlier than it does today. Second, that same leniency would make clearDirectory claim success without having looked inside. An entry that is neither a regular file nor a directory, such as a dangling link, is a similar risk, since the loop probably only acts on those two kinds. So clearDirectory lists the directory again afterwards and returns true only when the listing is available and has length 0. If another thread writes a new file in the meantime, the answer is false, which is accurate.

Take a directory cache holding a.tmp and sub/b.tmp, all deletable. Today the only option is deleteRecursively, which returns true and leaves no cache directory. With the change that call gives the same result, while clearDirectory returns true and cache still exists with an empty listing. For a path that is a regular file, deleteRecursively returns false at its isDirectory check, and clearDirectory also returns false and leaves the file alone. For a missing path clearDirectory returns true and creates nothing, because there is nothing to clear.

Tests should pin down the nested case for both methods, checking that the root survives one and not the other, and also an already empty directory, a missing path, null and a regular file for clearDirectory. A child that cannot be deleted should make both return false. The signature of deleteRecursively is unchanged, so DownloadManager and AppUtils, which call it, need no adjustment.

@@ -63,6 +63,33 @@
         if (!directory.isDirectory()) {
             return false;
         }
+        return deleteChildren(directory) && directory.delete();
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself. Returns true if
+     * nothing is left in it.
+     */
+    public static boolean clearDirectory(File directory) {
+        // A missing path has nothing to clear and is not created.
+        if (directory == null) {
+            return false;
+        }
+        if (!directory.exists()) {
+            return true;
+        }
+        if (!directory.isDirectory() || !deleteChildren(directory)) {
+            return false;
+        }
+        // deleteChildren passes over an unreadable listing and over special entries, so the
+        // result is taken from what is really left.
+        String[] remaining = directory.list();
+        return remaining != null && remaining.length == 0;
+    }
+
+    private static boolean deleteChildren(File directory) {
+        // A listing that cannot be read counts as success here; the callers find out afterwards
+        // whether the directory is really empty.
         File[] files = directory.listFiles();
         if (files != null) {
             for (File file : files) {
@@ -79,7 +106,7 @@
                 }
             }
         }
-        return directory.delete();
+        return true;
     }
 
     public static boolean deleteFile(File file) {
